When a SIP list result arrives, the state that hides the loader can be applied after the result's own screen has been chosen, so it may replace the error, empty or list screen. The loader should always be hidden before the result's screen is shown, so users reliably see it.

For every result, the handler clears `loading` and `isLoading` directly, but sets `mState` to `SipTabState.ShowLoading(false)` inside a coroutine launched on `viewModelScope`. `launch` returns without waiting for its body, so the handler can go on to the `BaseResult.Error` check and the rest of its work while that write is still queued on `appDispatchers.main`. The existing comment admits this. The screen functions probably write to the same `mState`, in which case a late `ShowLoading(false)` becomes the final value.

The handler is already a suspending function, so it can wait for the write. I replace the launch with `withContext(viewModel.appDispatchers.main)`, which keeps the write on the same dispatcher but returns only once it has run. Assigning `mState.value` directly would also give the right order, but it would drop the explicit switch to the main dispatcher, and I don't want to assume which thread collects the flow. Keeping the launch and joining its job would work too, but it creates a second coroutine for no benefit.

Take a `BaseResult.Error` handled while the main dispatcher is busy. At present the error branch can run first, and the queued write then sets `ShowLoading(false)` over the error screen's state. With the new lines, `ShowLoading(false)` is in place before the type of the result is even checked, so the error screen's state comes later. A successful result with one row follows the same order and ends on the list screen.

The write now belongs to the collecting coroutine. If that coroutine is cancelled while waiting for the dispatcher, `withContext` throws and the handler stops before choosing a screen, which suits an abandoned load. The `viewModelScope` and `launch` imports are no longer needed, and both comments should describe the guaranteed order. A test should use a main dispatcher that queues its work, and check that `ShowLoading(false)` precedes the final state for error, empty and non-empty results.

@@ -1,16 +1,16 @@
 /*
  * Consumes each result the SIP list flow emits. Loading is cleared first in every case, undoing
- * the start handler. An Error reports the raw response's nested error text and shows the error
- * screen. A Success replaces listData wholesale, so the cache the start handler reads follows the
- * latest result, and an empty success clears it.
+ * the start handler, and the ShowLoading(false) state is in place before the result picks its
+ * screen. An Error reports the raw response's nested error text and shows the error screen. A
+ * Success replaces listData wholesale, so the cache the start handler reads follows the latest
+ * result, and an empty success clears it.
  */
 package com.syrerix.invest.presentation.landing.orderBook.sipTab
 
-import androidx.lifecycle.viewModelScope
 import com.syrerix.invest.data.landing.remote.dto.LandingResponse
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.infra.utils.analytics.module.AnalyticsHelper
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -23,8 +23,9 @@
     override suspend fun invoke(result: BaseResult<List<SipListData>, LandingResponse>) {
         viewModel.loading = false
         viewModel.isLoading.set(false)
-        // The launched ShowLoading(false) update may be applied after the branches below have run.
-        viewModel.viewModelScope.launch(viewModel.appDispatchers.main) {
+        // Wait for the ShowLoading(false) update, so it cannot be applied after the branches below
+        // and replace the screen they choose.
+        withContext(viewModel.appDispatchers.main) {
             viewModel.mState.value = SipTabState.ShowLoading(false)
         }
         if (result is BaseResult.Error) {
